Each row's comment total arrives as text in commentAmount. Any screen that wants to show one more comment after the member posts has to parse that string itself. It also has to decide on its own what a missing or malformed value means, and then write the total back as text. The page also offers no way to find a row by its id. A screen that knows which article was commented on therefore has to search the list by hand.

The page should offer one consistent way to read, set and bump a row's comment total as a number. It should also let a screen count a new comment on the row with a given id. The value must stay text, as the server sends it.

Today `MyArticle` holds one page of rows, and each `ListBean` keeps `commentAmount` as a String with a plain getter and setter. The field's own comment says it must be parsed before any arithmetic, such as adding one after a new comment. That is an open invitation for every caller to write its own `Integer.parseInt`, with its own handling of null, blank or non-numeric values. Adding one after a comment is a real need for this page type. The file states it outright, and the rows feed the activity, apply and contribute lists as well as the healthy-life article screen.

The root of the awkwardness is that the wire format is text while the meaning is a count. I do not want to change the field's type. The object is filled from the server's JSON, and `commentAmount` has to stay a String so the stored and transferred form is untouched. Adapters that call `getCommentAmount` to show the value as it arrived must keep getting exactly the same string. So the field, its getter and its setter stay as they are. The numeric view sits beside them as extra methods that read and write the same field.

Inside `ListBean` I add `getCommentCount`, `setCommentCount(int)` and `addComment()`. `getCommentCount` hands the string to a private static helper, `parseCount`. The helper trims it and uses `Integer.parseInt`. It returns 0 for null, for an empty or blank string, and for anything that throws `NumberFormatException`. It also clamps negative results to 0, because a comment total below zero means nothing. `setCommentCount` clamps the same way and stores `String.valueOf` of the number. The text stays in the plain decimal form the server is assumed to use. `addComment` reads the count, adds one unless the count is already `Integer.MAX_VALUE`, stores the result and returns it. The caller can then update a label without reading the value again.

Here are some inputs run through the new paths. With `commentAmount` equal to "12", `getCommentCount` gives 12, and `addComment` returns 13 and leaves the field as "13". Today the same caller would get "12" from the getter and have to do that work itself. With " 7 " the trim lets the parse succeed, so the count is 7 and a bump stores "8". With null, the getter still returns null as before, `getCommentCount` returns 0, and `addComment` stores "1". With "abc", `getCommentCount` returns 0 and `addComment` overwrites the field with "1". I accept that: an unreadable total cannot be incremented meaningfully, and showing one comment after the member has just posted one is the sensible outcome.

The overflow guard is a corner case, but it costs one comparison. Without it, a value of "2147483647" would wrap to a negative number. The clamp in `setCommentCount` would then store "0", which is worse than simply staying at the maximum. With the guard, the total stays at 2147483647.

On the page itself I add `findById(String id)`. It returns the first row whose id equals the given id, or null when the id is null, when `list` is null, or when no row matches. It skips null entries in the list rather than failing on them, since a list built from JSON could contain them. Next to it I add `addCommentTo(String id)`. It finds the row, calls `addComment` on it, and returns true. When no row matches it returns false and changes nothing, so the caller can tell whether the page it holds actually contained that article.

I considered putting the lookup in the adapters, since they own the visible list. That would mean writing it three times, once for each adapter that extends `SingleAdapter<MyArticle.ListBean>`. It would also leave the healthy-life screen, which keeps a single row taken with `getList().get(0)`, with no shared path. Keeping it on the page object means any holder of a `MyArticle` gets the same behaviour. Holders of a single `ListBean` can call `addComment` directly.

I also considered a method that only returns a parsed int and leaves writing to callers. Then every caller would still have to turn the number back into a string and decide how to store it. Putting both directions on the row keeps the text format in one place.

Comments must stay true. The file header says every row field has a getter and all but `text` have a setter. That is still so, and I leave that sentence alone. I add a sentence saying the comment total can also be read and written as a whole number, and that a row can be looked up by id so a new comment is counted on it. The short class javadoc gets a matching line about finding a row by id. The field comment on `commentAmount` currently tells readers they must parse before arithmetic. I reword it to say the field is kept as a String as the server sends it, and to point to `getCommentCount`, `setCommentCount` and `addComment` for arithmetic. Otherwise the old wording would now be misleading.

Nothing existing changes behaviour. `getList`, `setList`, the paging getters and setters, and all of `ListBean`'s accessors, including `getText` with its note that it returns null unless the field is written directly, are untouched. The new methods add no fields, so deserialization from the server and any reflective writes to `text` are not affected. Because JSON binding in this project probably works on fields rather than getters, a method named `getCommentCount` should not add a new key when these objects are serialized. That is worth checking if they are ever written back out.

A test should pin down the parsing rules: "12" gives 12, " 7 " gives 7, null, "", "abc" and "-3" all give 0, and `setCommentCount(-5)` stores "0". It should check that `addComment` returns the new value and stores it as text, turning "12" into "13" and null into "1". It should check that "2147483647" is left as "2147483647". For the page, it should check that `findById` returns the matching row, and returns null for a null id, a null list and an unknown id, and that a null entry in the list is skipped. It should also check that `addCommentTo` returns false and leaves every row's `commentAmount` unchanged when the id is missing, and returns true and bumps only the matching row when it is present.

@@ -2,7 +2,9 @@
  * Holds one page of the member's articles and activities: the paging numbers place the page in the
  * whole set, and list carries its rows. Every row field can be read through a getter. All of them
  * except text can also be written through a setter. text has only a getter, so the only way to set
- * it is to write the field directly, for example by reflection.
+ * it is to write the field directly, for example by reflection. commentAmount, though kept as text,
+ * can also be read and written as a whole number, and a row can be looked up by id on the page so
+ * that a new comment is counted on it.
  */
 package com.platform.info.entity;
 
@@ -10,6 +12,7 @@
 
 /**
  * One page of the member's articles and activities.
+ * A row can be found by its id, for example to count a new comment on it.
  */
 public class MyArticle {
     private int count;
@@ -58,6 +61,35 @@
         this.list = list;
     }
 
+    /**
+     * Returns the row on this page whose id equals the given id, or null when there is no such
+     * row, the id is null or the page has no list.
+     */
+    public ListBean findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one new comment on the row with the given id. Returns false, and changes nothing,
+     * when this page holds no such row.
+     */
+    public boolean addCommentTo(String id) {
+        ListBean bean = findById(id);
+        if (bean == null) {
+            return false;
+        }
+        bean.addComment();
+        return true;
+    }
+
     public static class ListBean {
         private String id;
         private String title;
@@ -69,8 +101,8 @@
         private String publishName;
         private String publishDate;
         /**
-         * A String rather than a number, so it must be parsed before any arithmetic, such as
-         * adding one after a new comment.
+         * Kept as a String, as the server sends it. Use getCommentCount, setCommentCount and
+         * addComment for arithmetic, such as adding one after a new comment.
          */
         private String commentAmount;
         /**
@@ -135,10 +167,53 @@
         }
 
         /**
+         * Returns commentAmount as a whole number. A missing, blank, non-numeric or negative
+         * value counts as 0.
+         */
+        public int getCommentCount() {
+            return parseCount(commentAmount);
+        }
+
+        /**
+         * Stores the given count as text in commentAmount. A negative count is stored as 0.
+         */
+        public void setCommentCount(int count) {
+            this.commentAmount = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Counts one new comment and returns the new total. A value that cannot be read counts
+         * as 0, so it becomes 1.
+         */
+        public int addComment() {
+            int count = getCommentCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setCommentCount(count);
+            return count;
+        }
+
+        /**
          * Returns null unless the field has been written directly, since text has no setter.
          */
         public String getText() {
             return text;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
